Tapping the delete button in the gallery's top bar deletes the selection at once, and the screen has no chance to ask first. One stray tap is enough. The screen should be able to opt in to a confirmation step: a tap then hands it the delete, to be carried out only once the user agrees. If selection mode has ended by then, nothing should be deleted. While a confirmation is open, the button should stay visible but disabled, so that a second request cannot start. Screens that do not opt in must keep today's immediate delete.

Today the remembered handler has a single statement in its body, `viewModel.deleteSelected()`, and that handler goes straight to `IconButton` as its click action. The class accepts only `viewModel` and `isSelectionMode`, so the screen that builds it cannot step in between the tap and the delete. A destructive action next to other top bar controls deserves at least the possibility of a question. Whether `deleteSelected` itself leads to some system prompt still has to be checked, but nothing in the handler relies on one.

I want the question to belong to the screen, not to this class. A dialog drawn here would need texts, buttons and its own open state, and it would live inside the `RowScope` of the action row, although its content has nothing to do with that row. It would also force one form of confirmation on every user of the class. Handing the delete to the caller as a function is smaller and leaves the screen free to use a dialog, a bottom sheet or something inline.

So I add an optional constructor parameter, `confirmDelete`, which receives a function that performs the delete. When it is null, the handler calls `viewModel.deleteSelected()` exactly as now. When it is set, the tap calls `confirmDelete` and passes on the deferred delete, and the view model is not touched until the screen invokes that function. Cancelling needs no extra callback, because the screen simply never runs what it was given.

The deferred delete introduces a gap in time that does not exist today. The user might leave selection mode while the question is still open, and a late confirmation should not act on a mode that is over. For that reason the deferred function reads `isSelectionMode.value` again when it runs and does nothing if it is false. It does not freeze the selection: like the present handler, it deletes whatever the view model has selected at the moment `deleteSelected` is called. The immediate path gets no such check, since its behaviour should stay as it is.

The remember keys have to follow. At present `viewModel` is the only key, which is right while the handler depends on nothing else. Once the handler also uses `confirmDelete` and `isSelectionMode`, a changed callback with an unchanged view model would leave the old callback behind the button. I therefore compare all three values. I join the comparisons with `or` instead of `||`, because each call to `changed` or `changedInstance` also reads and advances a slot in the composer. Short-circuiting would skip slots on some passes and shift the ones after them.

The second optional parameter, `isConfirmingDelete`, is a state the screen sets while its question is open. A modal dialog would probably block the top bar anyway, but an inline confirmation would not, and a second tap would then start a second request. Hiding the button would make the bar jump, so I disable it instead. The state is read during composition, so the button follows it without the handler being rebuilt. A missing state counts as not confirming.

The `IconButton` call needs care here. Its third argument is already `false`, yet the button works, because the last argument, 30, is the mask of parameters that take their defaults. 30 is 16 + 8 + 4 + 2, and the 4 stands for `enabled`, so the `false` is ignored. Passing a real value only has an effect if that bit is cleared, which gives 26. The mask for `modifier`, `colors` and `interactionSource` stays set, and 196608 can stay because it carries no claim about `enabled`.

Take a tap in selection mode. Under the present lines, `deleteSelected` runs once during the tap, whatever the screen would have preferred. Under the new lines with no callback the result is the same, and `enabled` evaluates to true. With a callback, the tap causes one call to `confirmDelete` and no call to `deleteSelected`. Running the received function while `isSelectionMode.value` is true then deletes once, and running it after the value has become false deletes nothing. With `isConfirmingDelete` holding true, `enabled` is false and the tap never reaches the handler.

`GalleryScreen.kt` builds the class with `viewModel` and `isSelectionMode` only, so both new parameters default to null and that call keeps compiling and deleting immediately. Tests should pin down that default path, the deferred path with and without selection mode at confirmation time, and the disabled button. One more is worth having: recompose with a different callback and the same view model, then tap, and check that the new callback is the one that is called.

@@ -1,9 +1,11 @@
 /*
  * Supplies the top bar's action row: a delete button while selection mode is on, and nothing
- * otherwise. The delete handler is remembered and rebuilt only when the viewModel instance
- * changes. When tapped, it calls deleteSelected on whatever the view model has selected at that
- * moment. The row is skipped whole when the parent reports no change and the composer allows
- * skipping.
+ * otherwise. The delete handler is remembered and rebuilt only when the viewModel instance, the
+ * selection mode state or the confirmation callback changes. When tapped, it calls
+ * deleteSelected on whatever the view model has selected at that moment, unless the screen has
+ * supplied a confirmation callback. In that case the callback receives the delete and decides
+ * whether and when to run it. The row is skipped whole when the parent reports no change and the
+ * composer allows skipping.
  */
 package ru.cyrera.vibeplayer.ui.gallery
 
@@ -17,7 +19,11 @@
 
 internal class GallerySelectionActions(
     private val viewModel: GalleryViewModel,
-    private val isSelectionMode: androidx.compose.runtime.State<Boolean>
+    private val isSelectionMode: androidx.compose.runtime.State<Boolean>,
+    // Called on tap with the delete to run once the user agrees. Null deletes immediately.
+    private val confirmDelete: Function1<Function0<Unit>, Unit>? = null,
+    // True while the screen's confirmation is open. Null means that none is ever open.
+    private val isConfirmingDelete: androidx.compose.runtime.State<Boolean>? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -44,33 +50,49 @@
                     composer,
                     "CC(remember):GalleryScreen.kt#9igjgp",
                 )
-                // Only viewModel is a key, since the handler captures nothing else that could
-                // change.
-                val viewModelChanged: Boolean = composer.changedInstance(viewModel)
+                // Everything the handler uses is a key. The checks are joined with "or", not "||",
+                // because each of them must visit its slot on every pass.
+                val keysChanged: Boolean = composer.changedInstance(viewModel) or
+                    composer.changed(isSelectionMode) or
+                    composer.changed(confirmDelete)
                 val value: Any? = composer.rememberedValue()
                 val onDelete: Function0<Unit>
-                if (viewModelChanged ||
+                if (keysChanged ||
                     value == Composer.Empty
                 ) {
-                    val deleteSelected: Function0<Unit> = {
-                        viewModel.deleteSelected()
+                    val requestDelete: Function0<Unit> = {
+                        if (confirmDelete == null) {
+                            viewModel.deleteSelected()
+                        } else {
+                            // Selection mode may end while the confirmation is open, so it is
+                            // checked again when the delete is finally run.
+                            confirmDelete.invoke {
+                                if (isSelectionMode.value) {
+                                    viewModel.deleteSelected()
+                                }
+                            }
+                        }
                     }
-                    composer.updateRememberedValue(deleteSelected)
-                    onDelete = deleteSelected
+                    composer.updateRememberedValue(requestDelete)
+                    onDelete = requestDelete
                 } else {
                     onDelete = value as Function0<Unit>
                 }
                 composer.endReplaceGroup()
+                // The button stays visible during a confirmation, but cannot start another one.
+                val enabled: Boolean = isConfirmingDelete?.value != true
                 IconButton(
                     onDelete,
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     deleteSelectedIcon,
                     composer,
                     196608,
-                    30,
+                    // Defaults for modifier, colors and interactionSource. The bit for enabled (4)
+                    // is clear, so the value passed above is used.
+                    26,
                 )
             }
             // The trace end runs whether or not the button was shown, matching the start above.
